Shot events for the host and guest sides are read by two near-identical stretches of code, so any change to event handling must be made twice and can drift. Have both sides handled in one place, keeping event order and host-only flagging exactly as they are.

After `mHotPoint` is cleared, the loader handles the "host" key of `eventJsonObject` and then repeats the work for "guest": check that the key exists, take its text, build the same `TypeToken` for `BasketballHotPointEntry`, parse with `gson`, and add the result to `mHotPoint`. The only real differences are the key and the fact that host points get `isHost = true`. Someone adjusting how events are parsed or filtered has to remember both copies, and missing one would make the two teams' shots behave differently on the same chart.

I want to walk the two side names in a loop and let the existing host body serve both. A separate method would also work, but it would need the events object, the side and the target list passed in, for a body that is used at only one point. The array lists "host" first, because the comment above the clear promises all host events before all guest events. A side whose key is absent is passed over with `continue`, so the other side is still read.

The flag needs care. Writing `point.isHost = "host".equals(side)` is shorter, but it would overwrite the value on guest points, and the comment there says guest events keep whatever parsing gives them. So the assignment stays `true` and sits behind a check on the side. That also means guest points are never dereferenced in the loop, just as today. The guest block's test for a null or empty list has to hold in the shared body too.

Take an event object with two host points and one guest point. Today `mHotPoint` ends up as the two host points, flagged, followed by the guest point with its parsed `isHost`; the loop gives the same three in the same order. With only a "guest" key, both forms add just the guest points. `NBATotalCountFragment` gets its entry through `execute()` and should notice nothing. A test should pin down the order, a missing side, and a guest point whose JSON already carries `isHost` as true.

@@ -156,8 +156,12 @@
                 // The list is cleared before refilling, so it holds only this load's events: first
                 // all host events, then all guest events.
                 entity.mHotPoint.clear();
-                if(eventJsonObject.has("host")) {
-                    String e1 = eventJsonObject.getString("host");
+                for (String side : new String[]{"host", "guest"}) {
+                    if(!eventJsonObject.has(side)) {
+                        continue;
+                    }
+
+                    String e1 = eventJsonObject.getString(side);
                     listType = (new TypeToken<ArrayList<BasketballHotPointEntry>>() {
                     }).getType();
                     List<BasketballHotPointEntry> dataList = (List) this.gson.fromJson(e1, listType);
@@ -166,19 +170,11 @@
                         for (BasketballHotPointEntry point : dataList) {
                             // Only host events are flagged here. Guest events keep whatever isHost
                             // value parsing gives them.
-                            point.isHost = true;
+                            if("host".equals(side)) {
+                                point.isHost = true;
+                            }
                         }
 
-                        entity.mHotPoint.addAll(dataList);
-                    }
-                }
-
-                if(eventJsonObject.has("guest")) {
-                    String e1 = eventJsonObject.getString("guest");
-                    listType = (new TypeToken<ArrayList<BasketballHotPointEntry>>() {
-                    }).getType();
-                    List<BasketballHotPointEntry> dataList = (List) this.gson.fromJson(e1, listType);
-                    if(dataList != null && dataList.size() > 0) {
                         entity.mHotPoint.addAll(dataList);
                     }
                 }
